The free-exchange menu always highlights the selected category with the freeexchange_bg drawable and paints every other cell black. Both are fixed inside the adapter, so a screen with a different look cannot reuse it without copying the class. Callers should be able to choose both backgrounds, and screens that choose nothing should look exactly as they do today.

Today getView compares each item's field with checkfield. On a match it calls setBackgroundResource with R.drawable.freeexchange_bg, and otherwise it calls it with R.color.black. The two resource ids are literals inside getView, so the highlight style is baked into the adapter. The only state a caller can set is the selected field, through CheckField, and the unused currentposition through isCheck. The exchange activity builds the adapter with a context and a list and then calls CheckField. Nothing lets it change the colours. A second menu screen with a different palette would have to subclass the adapter or copy it.

I want two int fields that hold the checked and normal background resources, starting at the same two ids used now. I also want a setter that replaces both at once, and getView should read the fields instead of the literals. I prefer one setter over two because the two backgrounds form one visual pair, and changing only one of them is rarely what a caller wants. I am not adding a constructor overload. The existing two-argument constructor is what the activity calls, and a setter keeps that call site unchanged while staying in line with how CheckField already works. The setter follows the same rule as CheckField: it only stores the values and does not notify. The adapter's existing contract is that callers refresh it themselves. Changing that for one method would be inconsistent and could trigger redundant redraws for callers that set both the field and the backgrounds before refreshing once.

There are a few edge cases. Passing 0 as a resource id makes setBackgroundResource drop the background, so a caller can ask for no background on unselected cells. I document that instead of rejecting it. The else branch keeps resetting every non-matching cell to the normal background. Recycled views that once held the highlight are therefore still cleared, now with whatever normal background is configured instead of always black. The comment above the comparison names freeexchange_bg and black directly, so it has to be reworded, or it would become false once a caller overrides them. The non-null requirement on model.field is untouched and the comment keeps saying so.

Take an example. With checkfield set to "phone" and an item whose field is "phone", the present code and the new code with defaults both give freeexchange_bg, and an item with field "book" gets black in both. If a caller first calls setMenuBackgrounds with some drawable A and colour B and then refreshes, the "phone" cell gets A and the "book" cell gets B. The activity never calls the setter, so its menu renders exactly as before.

A test should check three things. First, a fresh adapter still applies freeexchange_bg to the matching cell and black to the others. Second, after the setter is called, the matching cell and the non-matching cells get the supplied ids. Third, a recycled convertView that was highlighted gets the configured normal background once its item no longer matches.

@@ -26,6 +26,12 @@
 	 * adapter must be refreshed before the change shows.
 	 */
 	private String checkfield ="";
+	/**
+	 * Background resources for the cell whose field matches checkfield and for every other cell.
+	 * They default to the freeexchange_bg drawable and black; setMenuBackgrounds changes them.
+	 */
+	private int checkedBackground = R.drawable.freeexchange_bg;
+	private int normalBackground = R.color.black;
 	 public FreeMenuAdapter(Context context, ArrayList<FreeExchangeMenu> array) {
 			this.context = context;
 			this.array = array;
@@ -36,6 +42,15 @@
 		}
 	 public void CheckField(String field){
 		 this.checkfield =field;
+	 }
+	 /**
+	  * Sets the background resource for the highlighted cell and the one for every other cell.
+	  * Like CheckField, this only stores the values, so the adapter must be refreshed before the
+	  * change shows. Passing 0 leaves the cell without a background.
+	  */
+	 public void setMenuBackgrounds(int checkedRes, int normalRes){
+		 this.checkedBackground = checkedRes;
+		 this.normalBackground = normalRes;
 	 }
 	 @Override
 		public int getCount() {
@@ -77,12 +92,13 @@
 			holder.tv_mene_title.setText(model.title);
 			
 			// equals is called on model.field, so each menu item needs a non-null field. A match
-			// gets the freeexchange_bg drawable and every other cell is reset to black, which also
-			// clears a highlight left on a recycled cell.
+			// gets the checked background (freeexchange_bg unless changed) and every other cell is
+			// reset to the normal background (black unless changed), which also clears a highlight
+			// left on a recycled cell.
 			if(model.field.equals(checkfield)){
-				holder.ll_menu.setBackgroundResource(R.drawable.freeexchange_bg);
+				holder.ll_menu.setBackgroundResource(checkedBackground);
 			}else{
-				holder.ll_menu.setBackgroundResource(R.color.black);
+				holder.ll_menu.setBackgroundResource(normalBackground);
 			}
 			return convertView;
 		}
